The random button on the handball scoreboard plays a whole match at once, and nothing stops that match from ending level. In a knockout round a draw is useless, so the user has to correct the score by hand. Let a long press on the random button produce a result that always has a winner. A level match should go to overtime, at most twice, and then be settled by a single goal, as handball does with seven-metre throws. A normal tap must keep giving the results it gives today, draws included.

The present randomScore draws a number of minutes with floor(Math.random() * 60), so between 0 and 59, and walks through them in a while loop. In every minute it draws a and b, each from 0 to 4, and gives a goal to side 1 if a is larger, to side 2 if b is larger, and to nobody if they are equal. After the adjustments that follow, each total goes to the scoreboard through one plusPoints call. Nothing between the minimum for side 2 and those two calls compares the totals for equality.

A draw is therefore an ordinary outcome. Suppose the totals reach the plusPoints calls as 24 and 24. Today side 1 gets 24, side 2 gets 24, and the match is level. That is fine for a group game, but a knockout game needs somebody to advance. The header comment says that the random button is hidden after use, so the user probably cannot simply try again and has to fix the score by hand.

I do not want to make every random result decisive. Draws are legitimate in handball, and this fragment shows nothing that tells it whether the current match is a knockout match. The model may hold that information, but I would have to check that elsewhere, and guessing wrong would remove draws from group games. Letting the user choose is safer. A long press on randomView is the smallest way to offer that choice, because it needs no new button and no layout change. Its weakness is that nobody sees it without being told, so a hint in the interface could be a later step.

The tap has to stay as it is, so randomScore remains the override that the base class expects and simply calls addRandomResult(false). The long press calls addRandomResult(true). Both share the regular match, the adjustments and the two plusPoints calls, which means that they cannot drift apart. The listener is set in onViewCreated straight after initViews(view), since randomView is probably assigned there. It returns true, so Android does not deliver the same press as a tap as well, which could otherwise add a second result.

Overtime needs the same minute-by-minute play as the regular match, only for a fixed length. Copying the loop would leave two versions of the same odds, so I move it into playMinutes, which takes the number of minutes and returns the goals of both sides as a Pair. The regular match still passes the randomly drawn number of minutes, and the order of the Math.random() calls stays the same: first the length, then a and b for each minute. With a length of 0, repeat does nothing and the result is 0 and 0, just as the while loop is never entered today.

The decisive part must come after the adjustments to the regular totals. The step just before it can replace side 2's total with inc + 16, and that can make two different scores equal. If I checked for a draw earlier, a later replacement could still produce one. Placed right before the plusPoints calls, the check sees the final regular totals, and nothing changes them afterwards except overtime and the deciding goal.

While the totals are equal, one overtime of OVERTIME_MINUTES is played and its goals are added, up to MAX_OVERTIMES times. Ten minutes stand for the two halves of five that handball uses, and two overtimes are also the usual limit. With 24 and 24 and an overtime of 4 to 3, the long press gives 28 and 27. If the overtimes end 3 to 3 and 5 to 5, the score is 32 each, and one further goal for a randomly chosen side makes it 33 to 32 or 32 to 33.

That last goal is what turns "usually decided" into "always decided". I could let overtimes repeat until somebody leads, but that loop would have no fixed upper bound and would not resemble the sport. A full seven-metre shootout with separate throws would add detail that a single total per side cannot show. The margin also stays reasonable: overtime starts from a level score, and one overtime has ten minutes with at most one goal each, so it can create a lead of ten at most, which is within the 12 that the existing comment gives as the cap.

For callers, little changes. BaseTournamentFragment starts this fragment with HandballScoreFragment() for Sport.HANDBALL, and neither the constructor nor TAG is touched. A long press writes the same Firelog entry as a tap, because both end in the same function. What I still have to check is that the base class does not set its own long-click listener on randomView, since mine would replace it.

A test should pin down three things. After a long press, the two totals are never equal, over many runs. With a level regular score, the long press adds overtime goals, while a score that already has a winner passes through untouched. After a tap, a level score such as 24 and 24 is still delivered as 24 and 24. Because Math.random() is called directly, the exact branches are hard to force, so repeated runs that check the first property are the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a handball scoreboard on BaseScoreFragment with two periods and the period list hidden.
  * It observes the activity-scoped TournamentViewModel, makes sure the match has a period, and
- * refreshes the views. randomScore builds a whole-match result in one call and then hides the
+ * refreshes the views. randomScore builds a whole-match result in one call, which may be a draw,
+ * and a long press on the random button builds one that always has a winner. Both then hide the
  * random button, and updateMatch passes the edited match back to the view model.
  */
 package com.galromex.tournament.main.fragment.sport.scoreboard
@@ -37,6 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
+        // A tap on the random button may end in a draw, a long press always gives a winner.
+        randomView.setOnLongClickListener {
+            addRandomResult(true)
+            true
+        }
         hidePeriodList()
         subscribe()
     }
@@ -64,20 +70,13 @@
     }
 
     override fun randomScore() {
+        addRandomResult(false)
+    }
+
+    private fun addRandomResult(needWinner: Boolean) {
         //Total 2x30 = 60
-        var periodMinutes = floor(Math.random() * 60).toInt()
-        var periodScoreA = 0
-        var periodScoreB = 0
-        while (periodMinutes > 0) {
-            val a = floor(Math.random() * 5).toInt()
-            val b = floor(Math.random() * 5).toInt()
-
-            when {
-                a > b -> periodScoreA++
-                b > a -> periodScoreB++
-            }
-            periodMinutes--
-        }
+        val periodMinutes = floor(Math.random() * 60).toInt()
+        var (periodScoreA, periodScoreB) = playMinutes(periodMinutes)
 
         // Caps the margin at 12 by raising the losing side, so a score of 30 to 15 becomes 30 to
         // 18.
@@ -96,6 +95,24 @@
             val inc = randInt(  2, 6)
             periodScoreB = inc + 16
         }
+        // The regular totals are final here, so a draw can only be broken from this point on.
+        if (needWinner) {
+            var overtimes = 0
+            while (periodScoreA == periodScoreB && overtimes < MAX_OVERTIMES) {
+                val (extraA, extraB) = playMinutes(OVERTIME_MINUTES)
+                periodScoreA += extraA
+                periodScoreB += extraB
+                overtimes++
+            }
+            // Still level after the last overtime: seven-metre throws give one side a goal.
+            if (periodScoreA == periodScoreB) {
+                if (Math.random() < 0.5) {
+                    periodScoreA++
+                } else {
+                    periodScoreB++
+                }
+            }
+        }
         // Each side gets its whole total in a single call.
         plusPoints(1, periodScoreA)
         plusPoints(2, periodScoreB)
@@ -105,11 +122,32 @@
         Firelog.log(activity as Context?, "F002", "Random", "Fragment")
     }
 
+    // Plays the given minutes one by one, with at most one goal in each of them, and returns the
+    // goals of side 1 and side 2.
+    private fun playMinutes(minutes: Int): Pair<Int, Int> {
+        var goalsA = 0
+        var goalsB = 0
+        repeat(minutes) {
+            val a = floor(Math.random() * 5).toInt()
+            val b = floor(Math.random() * 5).toInt()
+
+            when {
+                a > b -> goalsA++
+                b > a -> goalsB++
+            }
+        }
+        return Pair(goalsA, goalsB)
+    }
+
     override fun updateMatch() {
         viewModel.predictMatch(match)
     }
 
     companion object {
         const val TAG = "MatchScoreFragment"
+
+        // One overtime is 2x5 minutes
+        private const val OVERTIME_MINUTES = 10
+        private const val MAX_OVERTIMES = 2
     }
 }
